Severity labels on notification rows are matched exactly and case-sensitively, so a row whose severity is "High" or " medium" gets no title color, no arrow-column color and no header icon, as if it were an unknown level. The mapping from severity to color and to icon is also spelled out twice, so the two can drift apart. Severity should be recognised regardless of letter case and surrounding whitespace, with one mapping that drives color and icon together. A row with a severity that really is unknown should not keep the header icon left over from whatever row its holder showed before.

Today a row's severity is turned into styling by two separate chains of compareTo checks. severityColor maps null to R.color.ok and "high", "medium" and "low" to their colors, and returns null for anything else. In bindViewHolder a second chain maps the same labels to drawables: ic_no_threat, ic_severity_high, ic_severity_medium and ic_info2. The title color, the arrow column background and the header icon tint all go through severityColor, while the icon itself goes through the second chain.

compareTo returning zero is an exact, case-sensitive match. The comment above severityColor already says so: "High" or "HIGH" gets null. A row whose severity is "High" therefore leaves its title color unchanged. If its action type is 4, the arrow column keeps its old background. drawableId stays null, so the whole header-icon block is skipped. Severity strings probably come from a backend or from stored notifications, where capitalisation and stray spaces are not under this class's control, so this gap matters.

Skipping the icon block has a second effect. Holders are recycled, and many branches in bindViewHolder clear or set the state they own: listeners are cleared, visibility is decided, the info column is hidden or shown. The header icon is one exception; the title color and the arrow column background are also left as they were for an unknown severity. When drawableId is null, holder.headerIcon keeps the bitmap and color filter from the previous row bound to that holder. A row with an unknown severity can show a high-severity icon that belongs to another notification.

The duplication is what makes this fragile. The comment before the tint call says the null check "never skips", because drawableId is non-null only for the four severities that severityColor maps. That is true only while both chains list exactly the same labels, and nothing enforces it. Anyone adding or renaming a level has to change both chains in step.

I want a single table. Each severity gets one entry holding its label, its color resource and its drawable resource. A small nested enum fits: OK with a null label, then HIGH, MEDIUM and LOW, each carrying R.color and R.drawable values taken from the existing chains, so no resource changes. One static lookup, fromLabel, does the matching. Null gives OK. Anything else is trimmed and lower-cased with Locale.ROOT, then compared with equals against each label. Anything that matches no label gives null.

I use Locale.ROOT instead of the default locale because the labels are plain ASCII identifiers. Lower-casing under some default locales, Turkish for example, turns "I" into a dotless i, and a future label containing "i" would then fail to match. This needs the java.util.Locale import.

I considered only swapping compareTo for compareToIgnoreCase in both chains. That would fix the case problem but keep the two chains and the fragile cross-reference between them, and it would not handle whitespace. Routing everything through the enum removes the second chain entirely.

bindViewHolder resolves the level once, right after the title text is set, and keeps it in a local. The title color, the arrow column background and the header icon all read from that one value. The icon block becomes "if the level is known": its drawable id and its tint color both come from the same entry, so the old severityColor call there and its never-skips comment go away.

The cache key stays String.valueOf of the drawable id, so bitmaps already in iconCache are still found under the same keys. BitmapLoadTask still receives the same arguments, including R.drawable.ic_circle_alert as its fallback. The tint is still applied through ResourcesCompat.getColor with the ContextProvider context, as today.

For an unknown level I add an else branch. It sets the header icon's drawable to null and clears its color filter, so a recycled holder no longer shows another row's icon. headerIcon already takes setImageBitmap and setColorFilter, so it is probably an ImageView, and setImageDrawable(null) and clearColorFilter are the matching resets. One edge remains: a BitmapLoadTask started by an earlier binding of the same holder could still finish and set its bitmap afterwards. Whether BitmapLoadTask guards against that has to be checked inside that class; it is out of reach here. The title text color and the arrow background still stay unchanged for unknown levels, because there is no neutral color to reset them to, and the comments say so.

severityColor keeps its public signature and its Integer return, because FilteredSectionPresenter calls it with its summary level and uses the result for a background color. It now delegates to the enum: null if the label is unknown, otherwise the entry's color. That caller will now also color "High" or " high " summaries, which is the behaviour the task asks for. Null still maps to R.color.ok, "high", "medium" and "low" still map to their colors, and genuinely unknown labels still return null.

Two examples. With severity "High" today, severityColor returns null and drawableId stays null, so the title, the arrow column and the header icon all keep whatever the holder had. With the new lines, fromLabel gives HIGH. The title and the arrow column get R.color.severity_high, and the icon is ic_severity_high, looked up in the cache under its id and tinted with the same color. With severity "critical" today, nothing is updated and the old icon stays visible. With the new lines, the title and the arrow still keep their color, but the header icon is cleared and untinted. A null severity gives R.color.ok and ic_no_threat both before and after.

Whitespace-only or empty severities are trimmed to an empty string, which matches no label, so they count as unknown, the same as today. A null severity is never trimmed because it is handled first. createNoThreatItem and isItemSelectable do not look at severity and stay as they are.

A test should pin down that severityColor gives severity_high for "high", "High" and " HIGH ", severity_low for " low ", ok for null, and null for "critical" and for the empty string. A binding test should check that a holder first bound to a high row and then to a row with an unknown severity ends with no header drawable and no color filter, and that a row with "Medium" gets ic_severity_medium.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseNotificationPresenter implements ContextProvider, NotificationListPresenter {
 
@@ -62,6 +63,45 @@
      * contents with clear and addAll rather than replacing the list object.
      */
     public List<NotificationItem> items = new ArrayList<>();
+
+    /**
+     * The severities a row can carry, each with the color used for its title, arrow column and
+     * header icon tint, and the drawable shown as its header icon. A null severity means no threat
+     * and maps to OK.
+     */
+    enum SeverityLevel {
+        OK( null, R.color.ok, R.drawable.ic_no_threat ),
+        HIGH( "high", R.color.severity_high, R.drawable.ic_severity_high ),
+        MEDIUM( "medium", R.color.severity_medium, R.drawable.ic_severity_medium ),
+        LOW( "low", R.color.severity_low, R.drawable.ic_info2 );
+
+        final String label;
+        final int colorRes;
+        final int drawableRes;
+
+        SeverityLevel( String label, int colorRes, int drawableRes ) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Matches a severity ignoring letter case and surrounding whitespace, so "High" and
+         * " high " both give HIGH. A null severity gives OK; any other label gives null.
+         */
+        static SeverityLevel fromLabel( String severity ) {
+            if ( severity == null ) {
+                return OK;
+            }
+            String normalized = severity.trim().toLowerCase( Locale.ROOT );
+            for ( SeverityLevel level : values() ) {
+                if ( level.label != null && level.label.equals( normalized ) ) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * throw null raises a NullPointerException, so every call fails unless a subclass overrides
@@ -146,11 +186,12 @@
         holder.timeView.setVisibility( (listItem.tag == null ? View.GONE : View.VISIBLE) );
 
         holder.sectionTitleView.setText( listItem.styledTitle );
-        // A severity other than null, high, medium or low yields null, which leaves the title's
-        // current text color unchanged.
-        Integer colorResourceId = severityColor(listItem.severity);
-        if ( colorResourceId != null )
-            holder.sectionTitleView.setTextColor( context.getResources().getColor( colorResourceId ) );
+        // The severity is resolved once, ignoring case and surrounding whitespace, and drives the
+        // title color, the arrow column and the header icon alike. An unrecognized severity gives
+        // null, which leaves the title's current text color unchanged.
+        SeverityLevel severityLevel = SeverityLevel.fromLabel( listItem.severity );
+        if ( severityLevel != null )
+            holder.sectionTitleView.setTextColor( context.getResources().getColor( severityLevel.colorRes ) );
 
         SpannableString message = listItem.styledText;
         int dp = 6;
@@ -177,10 +218,10 @@
         if ( showInfoColumn ) {
             holder.infoContainer.setVisibility( View.VISIBLE );
             // The arrow column takes the same severity color as the title, e.g.
-            // R.color.severity_high for "high".
-            Integer backgroundColor = severityColor(listItem.severity);
-            if ( backgroundColor != null )
-                holder.infoContainer.setBackgroundColor( context.getResources().getColor( backgroundColor ));
+            // R.color.severity_high for "high" or "High". An unrecognized severity leaves the
+            // current background unchanged.
+            if ( severityLevel != null )
+                holder.infoContainer.setBackgroundColor( context.getResources().getColor( severityLevel.colorRes ));
             holder.infoIcon.setImageResource( R.drawable.ic_arrow_right );
             holder.infoIcon.setColorFilter( context.getResources().getColor( android.R.color.white ));
         }
@@ -212,23 +253,11 @@
 
         holder.timeView.setText( listItem.tag );
 
-        // A severity other than null, high, medium or low gets no header icon update.
-        Integer drawableId = null;
-        String level = listItem.severity;
-        if ( level == null ) {
-            drawableId = R.drawable.ic_no_threat;
-        }
-        else if ( level.compareTo("high") == 0 ) {
-            drawableId = R.drawable.ic_severity_high;
-        }
-        else if ( level.compareTo("medium") == 0 ) {
-            drawableId = R.drawable.ic_severity_medium;
-        }
-        else if ( level.compareTo("low") == 0 ) {
-            drawableId = R.drawable.ic_info2;
-        }
-
-        if ( drawableId != null ) {
+        // Each known severity, including a null one, has a header icon tinted with its own color.
+        // An unrecognized severity gets no icon, so a recycled holder does not keep the icon of
+        // the row it showed before.
+        if ( severityLevel != null ) {
+            int drawableId = severityLevel.drawableRes;
             // A cached bitmap is shown at once; on a miss BitmapLoadTask runs on the shared thread
             // pool with the cache, loader, key and target view, plus R.drawable.ic_circle_alert.
             Bitmap bitmap = iconCache.get( String.valueOf(drawableId) );
@@ -239,11 +268,12 @@
             else {
                 holder.headerIcon.setImageBitmap(bitmap);
             }
-            // The check never skips here. drawableId is non-null only for the four severities that
-            // severityColor maps to a color.
-            Integer colorRes = severityColor(level);
-            if ( colorRes != null )
-                holder.headerIcon.setColorFilter(ResourcesCompat.getColor(((ContextProvider)this).getContext().getResources(), colorRes, null));
+            // The icon and its tint come from the same severity entry, so they always agree.
+            holder.headerIcon.setColorFilter(ResourcesCompat.getColor(((ContextProvider)this).getContext().getResources(), severityLevel.colorRes, null));
+        }
+        else {
+            holder.headerIcon.setImageDrawable( null );
+            holder.headerIcon.clearColorFilter();
         }
     }
 
@@ -267,25 +297,13 @@
     }
 
     public Integer severityColor( String title ) {
-        Integer color;
-        // compareTo returning zero is an exact, case-sensitive match, so "High" or "HIGH" gets
-        // null, while a null title maps to R.color.ok.
-        if ( title == null ) {
-            color = R.color.ok;
-        }
-        else if ( title.compareTo( "high" ) == 0 ) {
-            color = R.color.severity_high;
-        }
-        else if ( title.compareTo( "medium" ) == 0 ) {
-            color = R.color.severity_medium;
-        }
-        else if ( title.compareTo( "low" ) == 0 ) {
-            color = R.color.severity_low;
-        }
-        else {
-            color = null;
-        }
-        return color;
+        // Matching ignores case and surrounding whitespace, so "High" and " high " both give
+        // R.color.severity_high; a null title maps to R.color.ok and any other label gets null.
+        SeverityLevel level = SeverityLevel.fromLabel( title );
+        if ( level == null ) {
+            return null;
+        }
+        return level.colorRes;
     }
 
     @Override
